The input-screen tests check that refused input never opens the result fragment, but no test checks that accepted input does open it. A generate path could draw a decodable image without ever showing the result screen and every test would still pass. The counters are also only checked on short inputs, so nothing shows that a text or SMS message exactly as long as its counter allows still fills the counter and survives encoding. Every successful generation should confirm that the result screen is shown, and the text and SMS screens should be tested at their 255-character limit.

Today the class has two helpers. `assertToast` resets `ShadowToast`, clicks the button, compares the latest toast with a string resource, and asserts that `findFragmentByTag("QRGeneratedFragment")` returns null. `generate` clicks the button and returns whatever `decodeShown` reads from `R.id.scqrgenerator_qr_image`. So the refused path is pinned from both sides: the right toast and no result fragment. The accepted path is pinned only by the decoded payload.

That is the gap. The null check in `assertToast` is only meaningful because the tag is what the result screen is shown under on success, and nothing asserts that it is. If generation drew the image but failed to show the result fragment, or showed it under a different tag, the seven positive assertions would still pass. The null checks would then pass for a reason that has nothing to do with validation, because the fragment would never appear at all. Adding a non-null check to the success path makes those null checks meaningful.

I put that check inside `generate` and not in each test. Every positive case already goes through `generate`, so all seven screens are covered. Because the check runs after `decodeShown` returns, the image is already there, and the fragment holding it should be attached by then. Putting it before the decode would race the same asynchronous work that `decodeShown` is there to wait for. `generate` still returns the decoded payload, so every call site stays the same.

The tag string now appears twice, so I give it a single private constant, `RESULT_TAG`, and use it in both helpers. That keeps the presence check and the absence check tied to the same name. The comment in `assertToast` spells out the literal, so I reword it to talk about the result fragment. The header comment says what `generate` does, so it also needs to mention the new expectation. Otherwise it becomes incomplete.

This needs `assertNotNull`, imported from `org.junit.Assert` next to `assertNull`. Nothing else from outside the file is needed.

The second gap is the counters. `textCodeAndItsCounter` only sees "9/255" for "Hello, QR", and the SMS test only sees "8/255". The 255 is the bound the screens advertise, and the interesting case is the bound itself. It shows that the counter reports the full length and, if the field has a length filter, that the filter does not trim a text the counter calls allowed. It also shows that the payload at that size still encodes and decodes unchanged. I do not test past 255, because the counter's display says nothing about what happens beyond the limit. Clamping, truncation or a toast would all fit the present lines, and I would be guessing.

For the text screen the new test types `"a".repeat(255)`. I expect "255/255" in `scqrgenerator_length_text` and the same 255 characters back from `generate`, which now also asserts the result fragment. For SMS I fill the phone with "+15550100" first. The existing SMS test shows the phone is checked before the message, so with the phone filled no refusal toast can get in the way. Then I type `"b".repeat(255)` as the message and expect "255/255" in `scqrgenerator_length_sms` and "SMSTO:+15550100:" followed by the 255 b's. That matches the "SMSTO:phone:message" form the existing SMS test pins.

Here are the values before and after. For "Hello, QR" on the text screen, `generate` today returns "Hello, QR" and checks nothing more. With the change it returns the same string, and it fails if `findFragmentByTag(RESULT_TAG)` is null after the image is shown. For 255 a's there is no case today. With the change the counter must read "255/255" and the decoded payload must be exactly those 255 characters. Both payloads are far below the size that makes the existing too-long URL test fail, so the encoding-error toast should not come up. That test works with around three thousand characters.

`urlTooLongForACodeGivesTheErrorToast` does not go through `generate`, so it does not gain a fragment check. That is right, because that path ends in an error toast. I leave it unchanged and also do not add a null check there, since nothing in the present lines says what happens to the fragment in that error case.

I keep the new tests next to the tests for their screens, so the file still follows the start page order from 0 to 6. No existing assertion is removed or loosened. Every current expectation stays, and the success path only gets stricter.

@@ -4,11 +4,13 @@
  * specific toast and no result fragment. It then enters valid input and decodes the generated
  * image to check the exact payload. assertToast resets ShadowToast before clicking, so the toast
  * it reads is the one that click produced. generate waits for the image through decodeShown before
- * decoding it.
+ * decoding it, and then expects the result fragment to be shown. The text and SMS screens are also
+ * checked with a message exactly as long as their counter allows.
  */
 package com.branelor.modules.scqrgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest extends ModuleTestSupport {
 
+    /** The tag the result screen is shown under once an input is accepted. */
+    private static final String RESULT_TAG = "QRGeneratedFragment";
+
     private OptionChoseActivity screen;
 
     private void assertToast(int stringId, int button) {
@@ -33,13 +38,16 @@
         // The expected text comes from the string resource, so the check follows whatever the
         // resource holds.
         assertEquals(screen.getString(stringId), ShadowToast.getTextOfLatestToast());
-        // No "QRGeneratedFragment" means the refused input never reached the result screen.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("QRGeneratedFragment"));
+        // No result fragment means the refused input never reached the result screen.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(RESULT_TAG));
     }
 
     private String generate(int button) {
         click(screen, button);
-        return decodeShown(screen, R.id.scqrgenerator_qr_image);
+        String payload = decodeShown(screen, R.id.scqrgenerator_qr_image);
+        // An accepted input has to open the result screen, not only draw a decodable image.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(RESULT_TAG));
+        return payload;
     }
 
     @Test
@@ -60,6 +68,17 @@
         // "9/255".
         assertEquals("9/255", ((TextView) screen.findViewById(R.id.scqrgenerator_length_text)).getText().toString());
         assertEquals("Hello, QR", generate(R.id.scqrgenerator_generate_button_text));
+    }
+
+    @Test
+    public void textCodeAtTheCounterLimit() {
+        screen = openKind(1).get();
+        String full = "a".repeat(255);
+        type(screen, R.id.scqrgenerator_edit_text_text, full);
+        // A text exactly as long as the counter allows fills it to "255/255" and still encodes
+        // unchanged.
+        assertEquals("255/255", ((TextView) screen.findViewById(R.id.scqrgenerator_length_text)).getText().toString());
+        assertEquals(full, generate(R.id.scqrgenerator_generate_button_text));
     }
 
     @Test
@@ -90,6 +109,19 @@
         assertEquals("8/255", ((TextView) screen.findViewById(R.id.scqrgenerator_length_sms)).getText().toString());
         // The payload joins the phone and message after "SMSTO:", each separated by a colon.
         assertEquals("SMSTO:+15550100:Hi there", generate(R.id.scqrgenerator_generate_button_sms));
+    }
+
+    @Test
+    public void smsCodeAtTheCounterLimit() {
+        screen = openKind(3).get();
+        String full = "b".repeat(255);
+        // The phone is filled first so that the phone check cannot refuse the press.
+        type(screen, R.id.scqrgenerator_edit_text_sms_phone, "+15550100");
+        type(screen, R.id.scqrgenerator_edit_text_sms_message, full);
+        // A message exactly as long as the counter allows fills it to "255/255" and is carried
+        // whole after the phone.
+        assertEquals("255/255", ((TextView) screen.findViewById(R.id.scqrgenerator_length_sms)).getText().toString());
+        assertEquals("SMSTO:+15550100:" + full, generate(R.id.scqrgenerator_generate_button_sms));
     }
 
     @Test
